On the phone reset screen, pressing next does nothing visible when the phone or code box is empty, and a badly formed number is ignored just as quietly when asking for a code. Unequal or empty new passwords are sent anyway, and a number edited after its code went out is submitted with a code meant for another phone. Each of these should stop with a message and open input on the box to fix. The check on the number should survive the screen being recreated. A user who already holds a code must still be able to use it without requesting another.

The screen has two steps, and both can stall without a word. In checkCode the whole request sits inside a condition that the phone and code boxes are both non-empty, and there is no else branch. A user who forgets the code and presses next sees a button that appears broken.

getCheckCode is half better. An empty phone box gives a toast and opens input on that box, but a non-empty number that fails RegularUtil.isMobileSimple falls through the inner condition with nothing said. That is arguably the likelier mistake, since a missing digit is harder to spot than an empty box.

The third gap concerns how the two steps relate. Each step reads the phone box for itself, and nothing records which number the code was requested for. Say the user requests a code for 13800000000, gets it, then changes the box to 13900000000 and presses next with code 1234. Today the map carries 13900000000 with 1234, a pairing that the server probably refuses, and whatever text comes back is unlikely to explain that the number moved.

With the new lines, the same input stops before any request. mCodePhone holds 13800000000, the box holds 13900000000, the two differ, and the toast names the number the code went to and offers both ways out: put that number back, or request a new code. Naming the number matters because the user may not remember exactly what was typed before.

I considered sending the remembered number in place of the typed one. That would make the request consistent, but it would reset the password for an account other than the one on display, which is a worse surprise than a message. Locking the phone box after a code is sent is the other obvious route, but then a user who notices a typo in the number has no way to correct it. Comparing at submit time leaves the box editable and keeps what is sent equal to what is shown.

Two fields are needed rather than one. The number is known when the request leaves, but it only becomes the number that has a code once onSucceedGetCode runs. So getCheckCode stores it in mRequestedPhone just before calling the presenter, and the success callback copies it to mCodePhone. If a later request for another number fails, mCodePhone still names the earlier number, which is right, because that is still the last one a code was sent to. Reading the box inside the callback would be shorter, but the user can type while the request is under way.

There is a small window left. If two requests for different numbers overlap, the first success is credited to the second number, since the callback receives only a BaseInfo and no phone. The countdown on the code button begins with the first success and probably blocks further presses from then on, so this takes two quick presses with an edit between them. Closing it fully would mean changing the presenter contract, which I do not think is justified here.

A null mCodePhone has to mean that there is nothing to compare, not that the reset is forbidden. Someone can request a code, leave the screen, come back and type the code they already have. That works today and must go on working, so the comparison only applies once a code has been sent from this instance or restored into it.

Recreation is why the field goes into the instance state. After a rotation the text boxes normally get their contents back, while a plain field would return as null and the comparison would quietly switch itself off. Saving mCodePhone under one key and reading it in onCreate covers that. mRequestedPhone is not worth saving: a fresh instance most likely never gets the callback for a request made by the old one, and in that case the screen simply behaves as if no code had been sent from it.

For the passwords, the present code reads both entries and puts them in the map whatever they contain. With abc123 in the first box and abc124 in the second, both go out and the user waits for a round trip to learn of a slip the screen can already see. Under the new lines that input gives a message that the two entries differ and opens input on the second box. An empty first box is caught just before that, so two empty boxes, which are equal to each other, do not get through. I add no length or character rule, because I know of none here, and a guessed one could refuse a password the server accepts.

The checks live in one method, isResetReady, which goes through phone, changed number, code, new password and repeated password, and stops at the first problem. One message at a time suits toasts, which would otherwise queue up, and it lets input open on exactly one box. The changed number comes before the empty code deliberately: asking for a code when the number is wrong would send the user after the wrong thing first.

Every stop does the same two things, so askAgain holds them: show the toast, then focus the box and open input on it. The existing empty-phone branch of getCheckCode already pairs showToast with InputUtils.openInput, so it moves onto the helper with its text unchanged. I request focus explicitly because these calls may now move the user from one box to another, and I would rather not depend on the utility for that.

The requests themselves stay as they are. The reset still sends the phone under Contest.PHONE together with the code and both entries, and the code request keeps its mobile key. The intent that opens this activity from the payment password selection needs no new extra. The class comment does need rewriting, since it describes an edited number changing what is sent, and so does the comment on checkCode, which promises a silent return.

A test can drive most of this through the activity, since it is already built under Robolectric. It should pin that next with an empty code yields a toast and no request, that a code sent to one number blocks a different one but passes again when the first is restored, that unequal entries are held back, and that a filled form with no code requested from this screen still submits. One more case should recreate the activity after a successful code and confirm that the changed number is still noticed. The failed second request deserves a case as well, because it is the reason for keeping two fields.

@@ -3,8 +3,9 @@
  * for a code for a valid mobile number. checkCode then sends the number, the code and both new
  * password entries with type "1". Unlike the email screen, the countdown on the code button starts
  * in onSucceedGetCode, and onSucceed closes the screen before posting forpasswdbus. The number is
- * read fresh from the phone box at each step rather than kept in a field, so editing it between
- * the steps changes what checkCode sends.
+ * read fresh from the phone box at each step, but the number the last code went to is remembered,
+ * and checkCode refuses to send a different one with that code. Whatever holds a step back is
+ * told to the user in a toast, with input opened on the box to fix.
  */
 package com.hzy.baoxin.forgetpsswd;
 
@@ -34,6 +35,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ForgetPasswdActivity extends BaseActivity implements ForgetPasswdContract.ForgetPasswdView {
+
+    private static final String STATE_CODE_PHONE = "code_phone";
 
     @BindView(R.id.edit_forget_passwd_phone)
     EditText mEditForgetPasswdPhone;
@@ -53,6 +56,10 @@
     Button mBtnForgetNext;
     private ForgetPasswdPresenter mForgetPasswdPersent;
     private String mType;
+    // The number in the latest code request, whether or not that request has been answered.
+    private String mRequestedPhone;
+    // The number the last code was sent to, or null while no code has been sent from this screen.
+    private String mCodePhone;
 
     @Override
     public int setLayout() {
@@ -80,15 +87,15 @@
     }
 
     /**
-     * Returns silently unless the phone and code boxes are both non-empty. The passwords go out
-     * exactly as typed.
+     * Sends the reset once isResetReady finds nothing to fix. The passwords go out exactly as
+     * typed.
      */
     private void checkCode() {
         String phone = mEditForgetPasswdPhone.getText().toString();
         String newpassword = mEdtForgetPasswdNewPasswd.getText().toString();
         String re_password = mEdtForgetPasswdTwicePasswd.getText().toString();
         String code = mEdtForgetPasswdCode.getText().toString();
-        if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code)) {
+        if (isResetReady(phone, code, newpassword, re_password)) {
             Map<String, String> map = new HashMap<>();
             // Contest.PHONE holds "username", so the phone number is sent under the username key.
             map.put(Contest.PHONE, phone);
@@ -103,26 +110,67 @@
     }
 
     /**
+     * Goes through the entries in the order they are filled in and stops at the first one that
+     * holds the reset back, so the user gets one message at a time.
+     */
+    private boolean isResetReady(String phone, String code, String newpassword, String re_password) {
+        if (TextUtils.isEmpty(phone)) {
+            askAgain(mEditForgetPasswdPhone, "手机号不能为空");
+            return false;
+        }
+        // With no code sent from this screen there is nothing to compare with, and a code the user
+        // already holds may still be used.
+        if (mCodePhone != null && !mCodePhone.equals(phone)) {
+            askAgain(mEditForgetPasswdPhone, "验证码已发送至" + mCodePhone + "，请改回该号码或重新获取验证码");
+            return false;
+        }
+        if (TextUtils.isEmpty(code)) {
+            askAgain(mEdtForgetPasswdCode, "验证码不能为空");
+            return false;
+        }
+        if (TextUtils.isEmpty(newpassword)) {
+            askAgain(mEdtForgetPasswdNewPasswd, "新密码不能为空");
+            return false;
+        }
+        if (!newpassword.equals(re_password)) {
+            askAgain(mEdtForgetPasswdTwicePasswd, "两次输入的密码不一致");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows what is wrong and opens input on the box that has to be fixed.
+     */
+    private void askAgain(EditText field, String message) {
+        showToast(message);
+        field.requestFocus();
+        InputUtils.openInput(field, mContext);
+    }
+
+    /**
      * 获取验证码
      */
 
     private void getCheckCode() {
         String phone = mEditForgetPasswdPhone.getText().toString();
         if (!TextUtils.isEmpty(phone)) {
-            // A non-empty number that fails isMobileSimple is dropped with no message, unlike the
-            // empty case, which shows a toast.
+            // A number that fails isMobileSimple is never sent. The user is asked to correct it.
             if (RegularUtil.isMobileSimple(phone)) {
                 Map<String, String> map = new HashMap<>();
                 // This code request sends type "2" and the key "mobile". The reset request in
                 // checkCode uses type "1" and the key "username".
                 map.put("type", "2");
                 map.put("mobile", phone);
+                // Kept here because the phone box may be edited before the answer arrives.
+                mRequestedPhone = phone;
                 mForgetPasswdPersent.getCodeByPresenter(map);
+            } else {
+                askAgain(mEditForgetPasswdPhone, "手机号格式不正确");
             }
 
         } else {
-            showToast("手机号不能为空");
-            InputUtils.openInput(mEditForgetPasswdPhone, mContext);
+            askAgain(mEditForgetPasswdPhone, "手机号不能为空");
         }
     }
 
@@ -137,6 +185,9 @@
     @Override
     public void onSucceedGetCode(BaseInfo baseInfo) {
         showToast(baseInfo.getMsg());
+        // Only a successful request moves this on, so after a failed one the earlier number, whose
+        // code is still the last one sent, stays in place.
+        mCodePhone = mRequestedPhone;
         // A 60000 ms total in 1000 ms ticks gives a 60-step countdown on the code button.
         CountDownTimerUtils timerUtils = new CountDownTimerUtils(mBtnForgetPasswdGetCode, 60000, 1000, mContext);
         timerUtils.start();
@@ -167,6 +218,19 @@
         // Fills the @BindView fields and wires onClick to both buttons, using the content view as
         // it stands after super.onCreate.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mCodePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
+    }
+
+    /**
+     * Keeps the number the code went to, so a changed number is still noticed after the screen is
+     * recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, mCodePhone);
     }
 
 }
